PersistentIconsTabLayout should keep its icons when the linked ViewPager is given a different adapter. Today only the adapter present when setupWithViewPagerAndIconProvider runs is followed. After a swap the tabs are rebuilt without icons, the old adapter still triggers updates, and data changes in the new one go unnoticed. The same happens when setup runs before the pager has any adapter.

Icons should return after every adapter replacement, and later data changes should come from the current adapter only. Calling setup again or detaching the view must still end all following, and existing callers should need no changes.

The class promises persistent icons, and its header describes how: a subscription to pageChanges applies them, and a DataSetObserver on the current adapter emits again on each data change. The weak word there is "current". At the end of setup the code calls viewPager.getAdapter() once, registers the observer on whatever comes back, and never looks again. The comment above that call says as much: only the adapter present at this moment is observed, and with no adapter no observer is registered.

That is fine while a pager keeps one adapter for life. It stops being fine as soon as someone calls setAdapter with a new instance, which is an ordinary thing to do on a screen whose pages depend on loaded data. As far as I know the library, setupWithViewPager(viewPager) makes TabLayout listen for adapter changes itself and rebuild its tabs from the new adapter. So the layout follows the swap while the icon code does not, and the rebuilt tabs come up in their default form.

Take a pager that has adapter A with 3 pages when setup runs. The observer goes on A and the first emission gives three tabs their icons. Now the screen sets adapter B with 2 pages. Under the present code nothing emits to pageChanges at that point, so the two new tabs stay without icons. If B later reports a data change, no observer of ours is on B and still nothing happens. If A reports one, onChanged does fire, so the old adapter is the only one that can bring the icons back, which is the wrong way round.

With the new code the same swap reaches an OnAdapterChangeListener on the pager. It takes the observer off A, registers it on B and emits once. The handler asks viewPager.getAdapter() when the event is delivered, gets B, and walks 2 pages. From then on a change in B emits and a change in A does not.

The second example is setup on a pager that has no adapter yet. Today getAdapter() returns null and the registration is skipped for good. The first emission is queued on the main thread, so if the adapter is set within the same message the icons may appear once, which hides the problem, but the first later data change finds no observer and nothing restores them. With the listener in place, setting the adapter counts as a change from null to that adapter, so it is observed from the start.

The handler itself needs no different logic, because it already reads the adapter on delivery and does not capture it at setup. I only want a comment there saying that this is now relied on. Someone might otherwise tidy the lookup out of the lambda, and then every swap would paint tabs according to the wrong adapter's page count.

One alternative is to ask callers to run setupWithViewPagerAndIconProvider again after each setAdapter. That works, since setup clears what came before, but it puts the duty on every screen, and forgetting it fails silently. Another is to override the TabLayout hooks that add or remove tabs and set icons there. That would tie the class to the order in which the library rebuilds its tabs, whereas the pager's listener is a public and stable signal for exactly this event.

I also consider creating a fresh observer for each adapter. Nothing in onChanged depends on which adapter fired, so a single observer per setup is enough, and I move it from adapter to adapter. That is why adapterObserver is now created whether or not an adapter exists, and why unregisterAdapterObserver clears only observedAdapter. Dropping the observer itself belongs to the full teardown.

The order inside observeAdapter matters. It always leaves the old adapter before it registers on the new one. If a screen calls setAdapter with the instance already in use, the pager probably still notifies its listeners, and registering the same observer twice on one adapter throws an IllegalStateException. Unregistering first makes that case harmless, and the emission still puts the icons back on the rebuilt tabs.

Setting the adapter to null is the other edge. The observer leaves the old adapter, observedAdapter becomes null, and the listener stays on the pager so a later adapter is picked up. The listener emits in this case too, but the handler checks pagerAdapter for null before it does any work, so the event has no effect. I prefer that to a special branch in the listener.

Teardown has to grow along with this. A listener left on the pager would keep a reference to this layout and would register an observer again after detach, undoing the cleanup there. So stopFollowingPager removes the listener first, then the adapter observer, and nulls the fields of each as it goes. Both onDetachedFromWindow and the start of setup call it in place of the narrower method. I keep the pager in observedPager because setup may be called with a different pager or with null, and the listener must come off the one it was added to.

Timing needs little thought. Our listener is added after setupWithViewPager, so it should run after the library's own, and observeOn posts the event to the main thread's queue in any case. By the time the handler runs, the tabs should have been rebuilt. Several swaps in a row only queue several events, and each of them uses whatever adapter the pager holds when it is delivered, so the last state wins.

For callers the surface stays the same. OnboardSdkActivityResultsBinding finds the layout by id and holds it, and neither the type nor the setup signature changes. What a caller can notice is that the icon provider is now asked again after a swap, with positions from the new adapter. A provider that knows only the first adapter's pages could fail on a longer one, so whoever swaps adapters should check that theirs covers every page.

A test should link a pager with a 3-page adapter, swap in a 2-page one, drain the main looper and check that both tabs have a custom view. It should then notify through the new adapter and see the provider asked again, and notify through the old one and see that it is not. Further cases are setup before any adapter, the same adapter set twice, a null adapter followed by a real one, and a swap after a second setup, where each page's icon must be requested only once per event. After detach, a swap should leave no observer on the new adapter.

@@ -1,11 +1,13 @@
 /*
  * A TabLayout that keeps an icon image as each tab's custom view, reapplying the icons whenever
- * the linked ViewPager's adapter reports a data change. setupWithViewPagerAndIconProvider links
- * the pager and subscribes an icon-setting handler to pageChanges. It then emits once so the icons
- * appear at first, and registers a DataSetObserver on the current adapter that emits again on each
- * change. The handler walks the adapter's pages and gives every existing tab a fresh image from
- * the icon provider. The subscription and observer are removed at the start of each setup call and
- * on detach, so repeated setup does not stack handlers.
+ * the linked ViewPager's adapter reports a data change or is replaced by another adapter.
+ * setupWithViewPagerAndIconProvider links the pager and subscribes an icon-setting handler to
+ * pageChanges. It then emits once so the icons appear at first, and registers a DataSetObserver on
+ * the current adapter that emits again on each change. A listener on the pager moves that observer
+ * to each new adapter and emits as well, because the tabs are rebuilt without icons at that point.
+ * The handler walks the adapter's pages and gives every existing tab a fresh image from the icon
+ * provider. The subscription, observer and listener are removed at the start of each setup call
+ * and on detach, so repeated setup does not stack handlers.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
@@ -39,11 +41,19 @@
     private static int counter;
 
     /**
-     * Remembers the adapter the observer was registered on, so the same instance can be
-     * unregistered even if the pager's adapter has since changed.
+     * Remembers the adapter the observer is registered on, so it can be unregistered from that
+     * same instance once the pager has moved on to another one. Null while the pager has no
+     * adapter.
      */
     private PagerAdapter observedAdapter;
     private DataSetObserver adapterObserver;
+
+    /**
+     * Remembers the pager the listener was added to, so it can be removed from that same pager
+     * even if setup is later called with a different one.
+     */
+    private ViewPager observedPager;
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
 
     /**
      * A PublishSubject keeps no past values, so only emissions made after the subscription is in
@@ -69,9 +79,10 @@
         seed = i % 128;
         int i2 = i % 2;
         disposables.clear();
-        // Removing the adapter observer stops change notifications from emitting into a subject
-        // that nobody listens to once the view is gone.
-        unregisterAdapterObserver();
+        // Removing the adapter observer and the pager's listener stops notifications from emitting
+        // into a subject that nobody listens to once the view is gone, and keeps a later adapter
+        // swap from registering the observer again.
+        stopFollowingPager();
         super.onDetachedFromWindow();
         int i3 = seed + 15;
         counter = i3 % 128;
@@ -87,7 +98,7 @@
         // Clearing first drops any handler from an earlier setup, so a second call leaves one
         // active handler rather than two.
         disposables.clear();
-        unregisterAdapterObserver();
+        stopFollowingPager();
         setupWithViewPager(viewPager);
 
         // With a null pager, setupWithViewPager has already unlinked any previous pager. With a
@@ -107,6 +118,8 @@
         disposables.add(pageChanges
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    // The adapter is looked up on delivery and not captured at setup, so after a
+                    // swap the icons follow the pages of the new adapter.
                     PagerAdapter pagerAdapter = viewPager.getAdapter();
                     if (pagerAdapter != null) {
                         // Pages are counted from the adapter but tabs are fetched by index, and
@@ -139,41 +152,73 @@
         // First emission, so the icons are applied as soon as setup finishes and do not wait for a
         // data change.
         pageChanges.onNext(new Object());
-        // Only the adapter present at this moment is observed; with no adapter, no observer is
-        // registered.
-        PagerAdapter pagerAdapter = viewPager.getAdapter();
-        if (pagerAdapter != null) {
-            adapterObserver = new DataSetObserver() {
-                private static int counter = 0;
-
-                private static int seed = 1;
-
-                @Override
-                public void onChanged() {
-                    pageChanges.onNext(new Object());
-                    int i = seed + 113;
-                    counter = i % 128;
-                    int i2 = i % 2;
-                }
-            };
-            observedAdapter = pagerAdapter;
-            pagerAdapter.registerDataSetObserver(adapterObserver);
-        }
+        // One observer serves every adapter the pager is given until the next setup or detach. It
+        // is created even when there is no adapter yet, so that the listener below can register it
+        // as soon as one is set.
+        adapterObserver = new DataSetObserver() {
+            private static int counter = 0;
+
+            private static int seed = 1;
+
+            @Override
+            public void onChanged() {
+                pageChanges.onNext(new Object());
+                int i = seed + 113;
+                counter = i % 128;
+                int i2 = i % 2;
+            }
+        };
+        observeAdapter(viewPager.getAdapter());
+
+        // A swapped adapter sends no data change of its own, so the swap itself has to emit for
+        // the rebuilt tabs to get their icons back.
+        adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+            observeAdapter(newAdapter);
+            pageChanges.onNext(new Object());
+        };
+        observedPager = viewPager;
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
         int i13 = seed + 97;
         counter = i13 % 128;
         int i14 = i13 % 2;
     }
 
     /**
-     * Safe to call repeatedly: the fields are nulled, so a second call finds nothing to
-     * unregister.
+     * Moves the observer to the given adapter, or just takes it off the previous one when the
+     * adapter is null. The previous adapter is always left first, because registering the same
+     * observer twice on one adapter throws, and a pager may be given the adapter it already has.
+     */
+    private void observeAdapter(PagerAdapter pagerAdapter) {
+        unregisterAdapterObserver();
+        if (pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = pagerAdapter;
+        }
+    }
+
+    /**
+     * Ends everything that setup installed on the pager and its adapter. Safe to call repeatedly:
+     * the fields are nulled, so a second call finds nothing to remove.
+     */
+    private void stopFollowingPager() {
+        if (observedPager != null && adapterChangeListener != null) {
+            observedPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observedPager = null;
+        adapterChangeListener = null;
+        unregisterAdapterObserver();
+        adapterObserver = null;
+    }
+
+    /**
+     * Takes the observer off the adapter it is registered on, if any, but keeps the observer
+     * itself so it can be registered on the next adapter.
      */
     private void unregisterAdapterObserver() {
         if (observedAdapter != null && adapterObserver != null) {
             observedAdapter.unregisterDataSetObserver(adapterObserver);
         }
         observedAdapter = null;
-        adapterObserver = null;
     }
 
     /**
